When a status message is unusable, this class says little or fails badly. Data that ends before the two filler bytes makes readIoStatus throw an array index exception, and a filler mismatch is logged without the bytes that were found. Count and total writes for an input number outside 1 to 8 vanish without a trace.

Data too short to hold the filler bytes should be rejected with false, like any other bad message. Each rejection should log what was wrong, with the values, and so should each ignored count write. Valid messages and input numbers should behave as they do today.

readIoStatus decides whether a message is usable by looking at data[start + 56] and data[start + 57], both of which have to be 0xff. It does so before it knows that the array reaches that far. The comment above the method states the requirement, at least start + 58 bytes, but nothing enforces it. The one check that exists to catch damaged messages is therefore the line that blows up on the most damaged ones.

With a 40 byte array and start at 0, the present code evaluates data[56] and throws ArrayIndexOutOfBoundsException. The method already has a way to refuse a message, which is to log and return false before any setter runs. A truncated message belongs on that path. In the new code available is 40, which is below 58, so the log says that 58 bytes are needed from offset 0 and 40 are there, and the method returns false with every property untouched.

The filler mismatch has a milder problem. The log says a dropped byte was detected and stops there. If the two bytes are 0xff and 0x12, that is useful to whoever reads the log, because one intact filler byte suggests something different from two wrong ones. I keep the existing wording as the start of the text, so anyone searching for it still finds it, and follow it with the two bytes in hex, here "ff 12", and the expected "ff ff". Reading both bytes into locals first is safe, since the length test has already passed.

The second half concerns the input number. updateCounts, addTotalCount, setCountHighSpeedDi and setTotalCounts all take a number from 1 to 8, and their comments describe anything else as ignored or simply assume it never happens. Calling addTotalCount( 9, 30 ) today matches neither switch, writes nothing and says nothing, so 30 counts disappear. Afterwards it still writes nothing, but the log names addTotalCount, the index 9 and the value 30.

I considered throwing IllegalArgumentException for a bad number and decided against it. These methods are overrides, so other code probably reaches them through a shared interface, and a call that is harmless today should not start failing. Logging and returning keeps the result the same and only removes the silence. It also matches how the class already treats a bad message, which it reports through counterLog.message before carrying on.

A default label in each switch would also work, but I prefer a check at the top of each method. addTotalCount has two switches, and a default in the second one would sit far from the comment that explains the rule. In updateCounts there is a stronger reason: it looks up a baseline and goes on to derive a delta, which has no meaning for an input that does not exist. Checking there first means one report carrying the raw reading, instead of further reports from the methods it goes on to use. The range test and the text live in one private helper, so the four methods cannot drift apart.

For the length I measure what the array really holds after start, data.length - start, and leave the length argument alone. A declared length below 58 looks suspicious too, but what callers pass there still has to be checked, and refusing it could turn away messages that are accepted today. The test I add only catches arrays on which the filler check cannot complete. If start lies beyond the end of the array, available is negative and the message is refused in the same way, with the offset in the text to explain it.

Some comments have to follow. The one on readIoStatus can no longer demand 58 bytes from the caller, since shorter data is now an answered case. The notes on the index methods should say that a bad index is logged as well as ignored. The remark beside newCount in addTotalCount describes an index that matches no case, which can no longer get that far. The note on counterLog should mention rejected indexes alongside rejected messages.

A test should pin down the boundary: with start at 0, 57 bytes must give false without an exception, while 58 bytes with 0xff in the last two must get past both checks. It should repeat this with a nonzero start, because the offset is easy to get wrong. A refused message should leave the previous blob and counts as they were. For the index methods, 0 and 9 should change no total or baseline, and 1 and 8 should still store their values.

The signatures and return types stay as they are, so a module that declares an ioStatus property with a new BNrio34SecStatus needs no attention. A caller can notice two things: false where short data used to throw, and fuller or additional lines in the log. The extra lines appear only when something has been refused, so normal traffic does not add to the log.

@@ -525,17 +525,29 @@
     setTotalCount8( 0 );
   }
 
-  // Requires data to hold at least start + 58 bytes, because offsets 56 and 57 are read before
-  // length is considered. Returns false for a rejected message, and true once every field and
-  // counter has been updated.
+  // Returns false for a rejected message, and true once every field and counter has been updated.
+  // A message is rejected when data ends before the filler bytes at offsets 56 and 57, or when
+  // either of those bytes is not 0xff.
   @Override
   public boolean readIoStatus( byte[] data, int start, int length )
   {
+    // the space holder bytes can only be checked if data reaches past offset 57.
+    int available = data.length - start;
+    if ( available < 58 )
+    {
+      counterLog.message( "message too short, throwing away message: need 58 bytes from offset " +
+                          start + ", have " + available );
+      return false;
+    }
     // check space holder bytes for dropped bytes.
-    if ( ( data[start + 56] & 0xff ) != 0xff || ( data[start + 57] & 0xff ) != 0xff )
+    int filler1 = data[start + 56] & 0xff;
+    int filler2 = data[start + 57] & 0xff;
+    if ( filler1 != 0xff || filler2 != 0xff )
     {
       // dropped byte detected, throw away this message
-      counterLog.message( "dropped byte detected, throwing away message" );
+      counterLog.message( "dropped byte detected, throwing away message: filler bytes are " +
+                          Integer.toHexString( filler1 ) + " " + Integer.toHexString( filler2 ) +
+                          ", expected ff ff" );
       // Returning before any setter runs keeps every property and counter baseline from the
       // previous good message.
       return false;
@@ -585,11 +597,16 @@
   }
 
   // Reads the stored baseline for index, derives a non-negative delta, adds it to the total only
-  // after the first update, and then saves newCount as the next baseline. Callers pass index 1 to
-  // 8.
+  // after the first update, and then saves newCount as the next baseline. An index outside 1 to 8
+  // is logged and changes nothing.
   @Override
   public void updateCounts( int index, long newCount )
   {
+    // Checked before anything else, so a bad index is reported once, with the raw reading.
+    if ( !checkIndex( "updateCounts", index, newCount ) )
+    {
+      return;
+    }
     // normalized counts to count up
     long currentCount = getDiCounts( index );
     // The delta is never negative: either newCount itself or newCount minus a smaller baseline.
@@ -645,12 +662,15 @@
   }
 
   // Reads the current total for index in the first switch and writes the sum back in the second.
-  // For an index outside 1 to 8, neither switch matches and nothing is written.
+  // An index outside 1 to 8 is logged and nothing is written.
   @Override
   public void addTotalCount( int index, long deltaCount )
   {
-    // Stays 0 only when index matches no case, and in that case the second switch writes nothing
-    // either.
+    if ( !checkIndex( "addTotalCount", index, deltaCount ) )
+    {
+      return;
+    }
+    // Every index that passes the check matches a case below, so this 0 is always replaced.
     long newCount = 0;
     switch( index )
     {
@@ -711,10 +731,14 @@
   }
 
   // Stores a raw reading as the baseline that updateCounts subtracts on the next message; indexes
-  // outside 1 to 8 are ignored.
+  // outside 1 to 8 are logged and ignored.
   @Override
   public void setCountHighSpeedDi( int index, long newCount )
   {
+    if ( !checkIndex( "setCountHighSpeedDi", index, newCount ) )
+    {
+      return;
+    }
     switch( index )
     {
       case 1:
@@ -789,10 +813,14 @@
   }
 
   // Overwrites a total directly, with no delta arithmetic as in addTotalCount; instances outside 1
-  // to 8 are ignored.
+  // to 8 are logged and ignored.
   @Override
   public void setTotalCounts( int instance, long value )
   {
+    if ( !checkIndex( "setTotalCounts", instance, value ) )
+    {
+      return;
+    }
     switch( instance )
     {
       case 1:
@@ -898,7 +926,19 @@
   private boolean firstUpdate = false;
 
 
-  // One static log shared by every instance; rejected messages are logged with message, and
-  // counter details only at trace level.
+  // Returns true for an index from 1 to 8. Any other index is logged together with the method that
+  // received it and the value that is about to be ignored, and the result is false.
+  private static boolean checkIndex( String method, int index, long value )
+  {
+    if ( index >= 1 && index <= 8 )
+    {
+      return true;
+    }
+    counterLog.message( method + ": index " + index + " is outside 1 to 8, ignoring value " + value );
+    return false;
+  }
+
+  // One static log shared by every instance; rejected messages and rejected indexes are logged
+  // with message, and counter details only at trace level.
   public static Log counterLog = Log.getLog( "nrio.counter" );
 }
